In EditInfoPresenter, loading the member info and submitting a profile update each spell out the same request setup: the loading dialog, the API creation, the thread choice and the whole error handler. Only the endpoint and the handling of the answer differ. Anyone who adjusts how a profile request starts or fails has to make the same change twice, and the two can drift apart unnoticed. Please have that common behaviour stated once, so each request shows only what is particular to it. Callers must see no difference in methods, callbacks, error display or order of events.

The presenter has two profile requests, upDateMyInfo and getMemberInfo, and they are nearly the same method. Each calls showLoadingDialog, creates MyselfApi through ApiClient, calls one endpoint, observes on the Android main thread, subscribes on a new thread and passes in an anonymous MyObserver. Each of those observers then carries an identical onError, which calls showErrorMsg and afterwards super.onError. What really differs is the endpoint, the type of the answer and the body of onNext.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the scheduler in one method, or the order of the two calls in one onError, the other still compiles and quietly behaves differently. The interesting lines, the check on the update result and the hand-over to submitDataSuccess, are also hard to spot among the repeated ones.

There are three shared pieces, and they sit at different moments of a request: what happens before the endpoint is called, how the resulting Observable is run, and how a failure is treated. I give each its own small private member. beginProfileRequest shows the dialog and returns the API, sendProfileRequest applies the threads and subscribes, and ProfileObserver is an abstract inner class holding the common onError. Each public method then names its endpoint and supplies an onNext.

The split between beginning and sending is deliberate. The obvious helper would take the Observable and show the dialog itself, but Java evaluates arguments before the method body, so the API would be created and the endpoint called before the dialog appears. At present showLoadingDialog comes first. With beginProfileRequest() as the receiver of the endpoint call inside the first argument, the sequence stays dialog, API, endpoint, and only then the observer and the subscription. If creating the API were to throw, the dialog would already have been requested, just as it is now.

I considered moving the onError body up into MyObserver. That class lives in the shared library package and other presenters probably extend it too, so showing a message there could make some of them show it twice. An rx Transformer used with compose is another option, but it would cover only the two scheduler calls and leave the larger duplicate, the error handler, where it is. An inner class in this presenter keeps the effect to exactly these two requests.

ProfileObserver has to be an inner class and not a static one. Its constructor passes EditInfoPresenter.this to MyObserver, which is the same presenter the anonymous observers pass as this today. The unqualified showErrorMsg call also resolves as before, since the class still extends MyObserver and is still enclosed by the presenter. The type parameter lets the same class serve MessageTo and MemberInfo without a cast, and sendProfileRequest ties the Observable and the observer to one T, so a mismatched pair should not compile. This needs an import of rx.Observable, which comes from the library already in use here. The endpoints presumably return that type, given the operators chained on them.

Take an update whose answer has the result "1". Under the present lines the equals check is true and getDataSuccess receives the message; under the new lines the same check runs in the same onNext with the same outcome. With a result of "0" the check is false in both forms, so getDataSuccess is not called and no message is shown from onNext. That silence may deserve a look some day, but it is existing behaviour and I leave it alone.

Now take a getMemberInfo call that fails with an IOException. Today its anonymous observer calls showErrorMsg with that exception and then super.onError with the same one. Afterwards the anonymous class defines no onError of its own, so the inherited one in ProfileObserver runs, making the same two calls in the same order, once each. A failed update goes through that very same method, which is the point of the exercise. A successful load still passes the MemberInfo straight to submitDataSuccess.

Callers need no adjustment. MyInfoActivity loads the member info and submits updates through this presenter, and ModifyNicknameActivity submits updates; the names, parameters and void returns of both methods stay as they are, and everything new is private. The comment at the top of the class remains correct about the dialog and the threads, so I only extend it with a sentence saying where the common part of the two requests lives.

A test should pin down the order and the routing, not the helpers. For both requests it should check that the dialog is requested before the endpoint is called, and that an error leads to one showErrorMsg call. For the update, a result of "1" should reach getDataSuccess while "0" and null should not; for the load, the object received should be the one handed to submitDataSuccess. Such a test probably needs replacement schedulers and a stand-in for the API, since ApiClient.create is a static call, and I would hold it to the public methods so that it passes equally before and after.

@@ -3,7 +3,8 @@
  * submits changes, and modifyImage uploads a new avatar. The profile requests show a loading
  * dialog, run on a new thread and answer on the main thread. Member info goes to submitDataSuccess
  * and an accepted update to getDataSuccess. The avatar upload reports to the caller's own listener
- * instead of the presenter's callbacks.
+ * instead of the presenter's callbacks. What the two profile requests have in common is kept in
+ * beginProfileRequest, sendProfileRequest and ProfileObserver.
  */
 package com.fenrinex.university.myself.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,11 +36,8 @@
     }
 
     public void upDateMyInfo(ChangeMyInfoParam param) {
-        showLoadingDialog();
-        ApiClient.create(MyselfApi.class).updateMyInfo(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+        sendProfileRequest(beginProfileRequest().updateMyInfo(param),
+                new ProfileObserver<MessageTo>() {
                     @Override
                     public void onNext(MessageTo messageTo) {
                         // Only a result of exactly "1" reaches getDataSuccess; any other value,
@@ -47,12 +46,6 @@
                         if("1".equals(messageTo.getResult())){
                             getDataSuccess(messageTo);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
                     }
                 });
     }
@@ -69,22 +62,46 @@
     }
 
     public void getMemberInfo(){
-        showLoadingDialog();
-        ApiClient.create(MyselfApi.class).getMemberInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MemberInfo>(this) {
+        sendProfileRequest(beginProfileRequest().getMemberInfo(),
+                new ProfileObserver<MemberInfo>() {
                     @Override
                     public void onNext(MemberInfo memberInfo) {
                         submitDataSuccess(memberInfo);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
-                    }
                 });
     }
 
+    /**
+     * Shows the loading dialog, then returns the API to call, so the dialog always comes first.
+     */
+    private MyselfApi beginProfileRequest() {
+        showLoadingDialog();
+        return ApiClient.create(MyselfApi.class);
+    }
+
+    /**
+     * Runs a profile request on a new thread and answers on the main thread.
+     */
+    private <T> void sendProfileRequest(Observable<T> request, ProfileObserver<T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Handles a failed profile request; each request only adds what to do with its answer.
+     */
+    private abstract class ProfileObserver<T> extends MyObserver<T> {
+
+        ProfileObserver() {
+            super(EditInfoPresenter.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showErrorMsg(e);
+            super.onError(e);
+        }
+    }
+
 }
